The order of the ten limits in LimitesGastoYCargaSaldo is spelled out separately in the Parcel constructor, readFromParcel, writeToParcel and toString. If one copy drifts, limits silently land in the wrong property. The two readers already differ: writeToParcel writes raw doubles and the constructor reads raw doubles, but readFromParcel goes through an inherited helper instead.

Please make the order something that is stated once and followed everywhere, and make readFromParcel read exactly what writeToParcel writes. The parcel layout, the toString text, the existing constructors and the public properties must stay as they are.

The class carries ten double limits and one boolean flag through a Parcel. A Parcel stores no field names, so the reader gets correct values only if it asks for them in the order in which the writer put them. Today that order is written by hand in writeToParcel, again in the Parcel constructor, and a third time in readFromParcel. toString repeats the same ten names in the same order as well.

The comment on the constructor already warns that moving one field in either place shifts every later value into the wrong property. The warning is accurate, but nothing enforces it. All ten values are doubles, so the compiler accepts any permutation, and the Parcel does not object either. The result of a mistake would be a plausible-looking object in which, for example, a daily limit holds the weekly figure. For spending and balance-load limits that is an unpleasant kind of silent error.

The comment also speaks of two places, while there are really three, because readFromParcel is a second reader. That reader does not match the writer as clearly as the constructor does. writeToParcel calls parcel.writeDouble for each limit, and the constructor calls parcel.readDouble. readFromParcel calls readDoubleFromParcel(parcel).toDouble() instead, which relies on a helper that is not the direct counterpart of writeDouble.

I have to be careful about what I claim for that helper. It may simply forward to readDouble, in which case readFromParcel works today and gives the same values afterwards. The trailing toDouble() hints that it probably returns something other than a plain Double, perhaps a nullable or marked value, and its body still has to be checked. Whatever it does, the correct counterpart of writeDouble is readDouble, so reading raw doubles is right in both cases. If the helper consumes anything extra, such as a presence marker, the present readFromParcel is already wrong for parcels that writeToParcel produces.

The smallest step would be to let the constructor call readFromParcel and to switch that method to raw reads. That removes one copy of the order and the helper mismatch, but it leaves the reader and the writer as two independent lists of ten, which is exactly the pair the comment worries about. I want the order to exist as data that both directions walk, so that they cannot disagree about it.

Kotlin property references fit this well. I add a private list, LIMIT_FIELDS, to the companion object, typed as KMutableProperty1 from the class to Double, with the ten limits in their present parcel order. Reading loops over the list and calls set with parcel.readDouble(), and writing loops over it and calls writeDouble with the result of get. The get, set and name members of a property reference are part of the standard library's interfaces and do not need the separate full reflection library. The only new import is kotlin.reflect.KMutableProperty1.

Another option would be to keep the ten values in a DoubleArray and put the named properties on top of it. I reject that because it changes how the class stores its state merely to simplify parcelling. Property references leave the properties themselves alone, so any code that reads or assigns them by name is unaffected. The view models create this class with its no-argument constructor, and the service's setSpendingLimits accepts an instance of it; neither kind of use needs to change.

The Parcel constructor can then delegate to readFromParcel. It already calls this() first, so every property has its default value before the method starts assigning. The list lives in the companion, which is initialised together with the class and therefore before any instance is constructed, so a call to createFromParcel finds it ready. The boolean flag stays outside the list, because it has a different type and goes through writeBooleanToParcel and readBooleanFromParcel. It is still written after the loop and read after the loop, so it remains the last item in the parcel.

Take an object with spendingLimitWeekly at 200.0, balanceLoadLimitDaily at 50.0, the other eight limits at 0.0 and hasDefaultMaxLimits true. Under the present lines writeToParcel emits 200.0, 50.0, eight times 0.0 and then the flag, and the constructor restores the same state. Under the new lines the loop emits the same eleven items in the same order, and the constructor restores the same state through readFromParcel. The difference lies in a direct readFromParcel call on that parcel: its first value now comes from readDouble and is 200.0, whereas today it is whatever the helper makes of those bytes.

toString should follow the list too, since it is the fourth copy of the order and its comment promises that the fields appear as they are parcelled. Joining name=value pairs with a comma and a space and then appending the flag reproduces the current text. For the example object the output still starts with LimitesGastoYCargaSaldo(spendingLimitWeekly=200.0, balanceLoadLimitDaily=50.0 and still ends with hasDefaultMaxLimits=true and a closing bracket. The name of a property reference is the declared property name, so the labels do not change.

There is a small cost. Going through KMutableProperty1 boxes each double, which means ten short-lived objects per read or write. For an object of this size that is negligible. The other risk is that someone adds an eleventh limit and forgets the list; that limit would then be missing from the parcel and from toString, but it would not shift the remaining values. The comment on the list should say this, and it should also say that reordering the list changes the parcel layout. The header comment and the constructor comment need new wording, since the order is no longer repeated in several places.

A test should give all ten limits distinct values, such as 1.0 to 10.0, and set the flag to true. It should write the object, rewind the parcel and compare every property after createFromParcel, and then do the same with readFromParcel on a fresh instance. Distinct values matter because equal ones would hide a swap. To pin the layout itself, the test should also read the written parcel with ten plain readDouble calls and expect 1.0 to 10.0 in order. One assertion on the complete toString text would protect the labels and separators.

@@ -1,13 +1,14 @@
 /*
  * Holds a weekly spending limit, daily, weekly and monthly balance-load limits, their maximums and
- * by-law maximums, plus a flag, and carries them through an Android Parcel. writeToParcel puts ten
- * doubles and then the flag in a fixed order. The Parcel constructor, which CREATOR calls, reads
- * them back in that same order.
+ * by-law maximums, plus a flag, and carries them through an Android Parcel. LIMIT_FIELDS fixes the
+ * order of the ten doubles, and the flag follows them. writeToParcel and readFromParcel both walk
+ * that list, and the Parcel constructor, which CREATOR calls, delegates to readFromParcel.
  */
 package com.cydabex.beans
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument constructor leaves every limit at 0.0 and the flag false, so a fresh instance
@@ -31,48 +32,28 @@
     var hasDefaultMaxLimits: Boolean = false
 
     /**
-     * Parcel reads are positional, so this order must match writeToParcel exactly. Moving one
-     * field in either place shifts every later value into the wrong property.
+     * Starts from the defaults and fills every field through readFromParcel, so there is only one
+     * reader to keep in step with writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
-        spendingLimitWeekly = parcel.readDouble()
-        balanceLoadLimitDaily = parcel.readDouble()
-        balanceLoadLimitWeekly = parcel.readDouble()
-        balanceLoadLimitMonthly = parcel.readDouble()
-        balanceLoadMaxLimitDaily = parcel.readDouble()
-        balanceLoadMaxLimitWeekly = parcel.readDouble()
-        balanceLoadMaxLimitMonthly = parcel.readDouble()
-        balanceLoadMaxLimitDailyByLaw = parcel.readDouble()
-        balanceLoadMaxLimitWeeklyByLaw = parcel.readDouble()
-        balanceLoadMaxLimitMonthlyByLaw = parcel.readDouble()
-        hasDefaultMaxLimits = readBooleanFromParcel(parcel)
+        readFromParcel(parcel)
     }
 
+    /**
+     * Parcel reads are positional, so the limits are read in LIMIT_FIELDS order, as writeToParcel
+     * writes them. They are read as raw doubles because writeToParcel writes raw doubles.
+     */
     override fun readFromParcel(parcel: Parcel) {
-        spendingLimitWeekly = readDoubleFromParcel(parcel).toDouble()
-        balanceLoadLimitDaily = readDoubleFromParcel(parcel).toDouble()
-        balanceLoadLimitWeekly = readDoubleFromParcel(parcel).toDouble()
-        balanceLoadLimitMonthly = readDoubleFromParcel(parcel).toDouble()
-        balanceLoadMaxLimitDaily = readDoubleFromParcel(parcel).toDouble()
-        balanceLoadMaxLimitWeekly = readDoubleFromParcel(parcel).toDouble()
-        balanceLoadMaxLimitMonthly = readDoubleFromParcel(parcel).toDouble()
-        balanceLoadMaxLimitDailyByLaw = readDoubleFromParcel(parcel).toDouble()
-        balanceLoadMaxLimitWeeklyByLaw = readDoubleFromParcel(parcel).toDouble()
-        balanceLoadMaxLimitMonthlyByLaw = readDoubleFromParcel(parcel).toDouble()
+        for (limit in LIMIT_FIELDS) {
+            limit.set(this, parcel.readDouble())
+        }
         hasDefaultMaxLimits = readBooleanFromParcel(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeDouble(spendingLimitWeekly)
-        parcel.writeDouble(balanceLoadLimitDaily)
-        parcel.writeDouble(balanceLoadLimitWeekly)
-        parcel.writeDouble(balanceLoadLimitMonthly)
-        parcel.writeDouble(balanceLoadMaxLimitDaily)
-        parcel.writeDouble(balanceLoadMaxLimitWeekly)
-        parcel.writeDouble(balanceLoadMaxLimitMonthly)
-        parcel.writeDouble(balanceLoadMaxLimitDailyByLaw)
-        parcel.writeDouble(balanceLoadMaxLimitWeeklyByLaw)
-        parcel.writeDouble(balanceLoadMaxLimitMonthlyByLaw)
+        for (limit in LIMIT_FIELDS) {
+            parcel.writeDouble(limit.get(this))
+        }
         writeBooleanToParcel(parcel, hasDefaultMaxLimits)
     }
 
@@ -97,6 +78,24 @@
      * caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<LimitesGastoYCargaSaldo> {
+        /**
+         * The ten limits in parcel order. Reading, writing and toString all walk this list, so a
+         * new limit must be added here to be parcelled and printed. Reordering the list changes
+         * the parcel layout.
+         */
+        private val LIMIT_FIELDS: List<KMutableProperty1<LimitesGastoYCargaSaldo, Double>> = listOf(
+            LimitesGastoYCargaSaldo::spendingLimitWeekly,
+            LimitesGastoYCargaSaldo::balanceLoadLimitDaily,
+            LimitesGastoYCargaSaldo::balanceLoadLimitWeekly,
+            LimitesGastoYCargaSaldo::balanceLoadLimitMonthly,
+            LimitesGastoYCargaSaldo::balanceLoadMaxLimitDaily,
+            LimitesGastoYCargaSaldo::balanceLoadMaxLimitWeekly,
+            LimitesGastoYCargaSaldo::balanceLoadMaxLimitMonthly,
+            LimitesGastoYCargaSaldo::balanceLoadMaxLimitDailyByLaw,
+            LimitesGastoYCargaSaldo::balanceLoadMaxLimitWeeklyByLaw,
+            LimitesGastoYCargaSaldo::balanceLoadMaxLimitMonthlyByLaw
+        )
+
         override fun createFromParcel(parcel: Parcel): LimitesGastoYCargaSaldo {
             return LimitesGastoYCargaSaldo(parcel)
         }
@@ -110,7 +109,8 @@
      * Lists all eleven fields by name, in the order they are parcelled.
      */
     override fun toString(): String {
-        return "LimitesGastoYCargaSaldo(spendingLimitWeekly=$spendingLimitWeekly, balanceLoadLimitDaily=$balanceLoadLimitDaily, balanceLoadLimitWeekly=$balanceLoadLimitWeekly, balanceLoadLimitMonthly=$balanceLoadLimitMonthly, balanceLoadMaxLimitDaily=$balanceLoadMaxLimitDaily, balanceLoadMaxLimitWeekly=$balanceLoadMaxLimitWeekly, balanceLoadMaxLimitMonthly=$balanceLoadMaxLimitMonthly, balanceLoadMaxLimitDailyByLaw=$balanceLoadMaxLimitDailyByLaw, balanceLoadMaxLimitWeeklyByLaw=$balanceLoadMaxLimitWeeklyByLaw, balanceLoadMaxLimitMonthlyByLaw=$balanceLoadMaxLimitMonthlyByLaw, hasDefaultMaxLimits=$hasDefaultMaxLimits)"
+        val limits = LIMIT_FIELDS.joinToString(", ") { "${it.name}=${it.get(this)}" }
+        return "LimitesGastoYCargaSaldo($limits, hasDefaultMaxLimits=$hasDefaultMaxLimits)"
     }
 
 }
